The ConfigParser tests pack unrelated rules into three long methods. The first method mixes plain Y/N flags with version-gated flags, and the second runs staff groups, departments, reasons, request types, rota codes, the home address and UIC flags one after another. The first failing assertion hides every check after it. Several rules are also only half pinned: the versions on either side of 4.19.0, a flag missing from a section that exists, a full week of work days, and a UIC context that is absent. Each rule should have its own test and be covered at its edges, so a regression points straight at the lookup that broke.

Today the test class has three methods after the shared setup. `load` fills `AppState.jsonConfig` and `AppState.jsonCache`, and `unload` resets them along with `dayStart` and `appVersion`. The first method, `accessFlagsAreOnOnlyForYAndFromVersion4190OnlyWhenConfigured`, checks `hasYesFlag` for "Y", "N" and an absent section. It then changes `ESSApplication.appVersion` to test `isFlagEnabledIfSupported`, and finally nulls the access list and checks `hasYesFlag` again. The second method, `namesComeFromTheCachedListsAndFallBackToTheId`, runs through about a dozen lookups that read different parts of the cache. The third checks `formatWorkDays` under two values of `dayStart`.

JUnit stops a method at the first failed assertion. If the staff-group fallback broke, nobody would learn whether the reason precedence, the rota map or the home address still work. A single red test would also only say "names" broke, not which name. The fix is to split along the lines the comments already draw, so each rule passes or fails on its own. Since `load` and `unload` run around every method, splitting costs nothing in setup. Every method starts from the same JSON, and `appVersion` and `dayStart` are reset afterwards.

The access flags become two methods. The plain one keeps the three existing `hasYesFlag` checks and the null-list check. That check stays at the end of the method, because it belongs with the plain flags and not with the version ones. I add two cases. The first is `hasYesFlag("TIMECARD", "TC_VIEW_NOTES")`, which the fixture stores as "Y" and which is today only checked through the version-gated call. The second is `hasYesFlag("ESSTMOFF", "DELETE")`, a flag missing from a section that exists. The current checks only cover a whole section being absent. The rule in the comment is that only "Y" counts as on, so a missing flag must give false. I rewrite that comment to name all three ways of being off.

The version-gated method is where the edges matter most. The old test uses 4.2.0, which gives true for EDIT even though it is "N", and 4.19.0, which gives false. Those two points show that parts compare as numbers, but nothing pins where the threshold sits. The old method name says the gate starts at 4.19.0. I add 4.18.9, which must still be true because it is before the gate. I add 4.20.0 and 5.0.0, which must be false because they are after it. The 5.0.0 case guards against a comparison that only looks at the second part. Under such a comparison, 5.0.0 would read as minor 0 and count as "before 4.19". I also check that at 4.19.0 an absent section still gives false, and that at 5.0.0 a real "Y" such as ESSTMOFF/ADD is still honoured. Past the gate the result should simply follow the stored flag. The comment changes from "At 4.2.0" to "Before 4.19.0" because it now describes a range rather than one point.

Two examples make the version cases concrete. With `appVersion` "4.18.9", `isFlagEnabledIfSupported("ESSTMOFF", "EDIT")` should give true: 18 is below 19, so the flag counts as on regardless of its "N". With "5.0.0" the same call should give false, because the major part 5 is past 4 and the stored "N" holds. Under the old test neither value is exercised, so a comparator that mishandles either would pass.

The second method splits into three. The first covers staff groups and departments. I add `getStaffGroupName("1")` giving "Cashier", so both entries in the list are read and not just the second. The department fallbacks keep their three distinct results: a real name, the department id, and an empty string. The second covers reason and request-type precedence. It keeps the VAC/LOA and PER/SICK checks. For `getRequestTypeDescription`, asked by type, I add that DO/PER gives "Personal day" and TO/SICK gives "Sick". Today only TO/PER is checked, so a method that always read the TO map would pass. With the DO case, a description that ignores its type argument now fails.

The third new method collects the remaining cache reads: rota codes, the home address and UIC booleans. For the rota map I add `get(1)` giving "Early" next to `get(2)` giving "Late". The integer-keyed conversion is then shown for more than one key, and the comment is widened to say so.

For `getUicBoolean`, the old comment says a missing key "returns the default of true". That wording leaves open whether the method honours the default or just returns true. I add the same missing key with a default of false, which must give false. I also add a context that is absent altogether, "otherContext", with a default of true, which must give true. The comment is rewritten to say a missing key returns whichever default is passed and that an absent context does the same. The stored-false check stays exactly as it is.

The work-day method keeps its name and its three existing assertions. With `dayStart` 1 I add the full week "1234567". It should give every name from Sun to Sat, each followed by a comma, which pins the abbreviations past Mon and the trailing comma after the last name. I also add "21", which must still give "Sun,Mon,". Names come out in Sunday-first order rather than in digit order, and the old test only shows that under `dayStart` 2. I also check that the empty string gives "Any" before `dayStart` changes, not only after.

With `dayStart` 2 I add "2" giving "Tue," and "7" giving "Sun,". Digit 1 is Mon in that week, so 2 must be Tue. The old "17" case produces Sun and Mon together, and on its own it cannot tell which digit gave which name. The two single-digit cases settle that.

No assertion is dropped or loosened, and every existing expected value stays as it was. Each one only moves into the method whose name matches it. No new imports are needed: the checks use `assertEquals`, `assertTrue`, `assertFalse` and the same `ConfigParser` and `AddressRecord` calls already in the class. Because `unload` resets `appVersion` to "" and `dayStart` to 1 after each method, the new methods can set them freely without leaking into the others.

@@ -55,19 +55,14 @@
     }
 
     @Test
-    public void accessFlagsAreOnOnlyForYAndFromVersion4190OnlyWhenConfigured() {
-        // Only "Y" counts as on. "N" and a section that is absent both give false.
+    public void accessFlagsAreOnOnlyForY() {
+        // Only "Y" counts as on. "N", a flag missing from a section that exists and a section that
+        // is absent all give false.
         assertTrue(ConfigParser.hasYesFlag("ESSTMOFF", "ADD"));
+        assertTrue(ConfigParser.hasYesFlag("TIMECARD", "TC_VIEW_NOTES"));
         assertFalse(ConfigParser.hasYesFlag("ESSTMOFF", "EDIT"));
+        assertFalse(ConfigParser.hasYesFlag("ESSTMOFF", "DELETE"));
         assertFalse(ConfigParser.hasYesFlag("ESSDAYSOFF", "ADD"));
-
-        // At 4.2.0 the EDIT flag counts as on even though it is "N". At 4.19.0 the "N" holds, so
-        // parts of the version compare as numbers: 19 is later than 2.
-        ESSApplication.appVersion = "4.2.0";
-        assertTrue(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
-        ESSApplication.appVersion = "4.19.0";
-        assertFalse(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
-        assertTrue(ConfigParser.isFlagEnabledIfSupported("TIMECARD", "TC_VIEW_NOTES"));
 
         AppState.jsonConfig = null;
         // A null access list gives false rather than an exception.
@@ -75,7 +70,29 @@
     }
 
     @Test
-    public void namesComeFromTheCachedListsAndFallBackToTheId() {
+    public void flagsFromVersion4190AreOnOnlyWhenConfigured() {
+        // Before 4.19.0 the EDIT flag counts as on even though it is "N". From 4.19.0 on the "N"
+        // holds, so parts of the version compare as numbers: 19 is later than 2.
+        ESSApplication.appVersion = "4.2.0";
+        assertTrue(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
+        ESSApplication.appVersion = "4.18.9";
+        assertTrue(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
+        ESSApplication.appVersion = "4.19.0";
+        assertFalse(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
+        assertTrue(ConfigParser.isFlagEnabledIfSupported("TIMECARD", "TC_VIEW_NOTES"));
+        assertFalse(ConfigParser.isFlagEnabledIfSupported("ESSDAYSOFF", "ADD"));
+
+        // Later versions, including a later major part, follow the stored flag as well.
+        ESSApplication.appVersion = "4.20.0";
+        assertFalse(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
+        ESSApplication.appVersion = "5.0.0";
+        assertFalse(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "EDIT"));
+        assertTrue(ConfigParser.isFlagEnabledIfSupported("ESSTMOFF", "ADD"));
+    }
+
+    @Test
+    public void staffGroupAndDepartmentNamesFallBackToTheId() {
+        assertEquals("Cashier", ConfigParser.getStaffGroupName("1"));
         assertEquals("Store Manager", ConfigParser.getStaffGroupName("2"));
         // An unknown staff group id comes back as itself.
         assertEquals("7", ConfigParser.getStaffGroupName("7"));
@@ -85,7 +102,10 @@
         assertEquals("Front End", ConfigParser.getDeptNameForStaffGroup("1"));
         assertEquals("20", ConfigParser.getDeptNameForStaffGroup("2"));
         assertEquals("", ConfigParser.getDeptNameForStaffGroup("9"));
+    }
 
+    @Test
+    public void reasonAndRequestTypeTextsFollowTheirPrecedence() {
         // VAC is in both reason sets, and the paid set's text wins. LOA is only in the unpaid set.
         assertEquals("Vacation", ConfigParser.getTimeOffReason("VAC"));
         assertEquals("Leave of absence", ConfigParser.getTimeOffReason("LOA"));
@@ -93,17 +113,28 @@
         // under TO.
         assertEquals("Personal day", ConfigParser.getRequestTypeName("PER"));
         assertEquals("Sick", ConfigParser.getRequestTypeName("SICK"));
+        // Asked for by type, each type gives its own text even where the code is shared.
+        assertEquals("Personal day", ConfigParser.getRequestTypeDescription("DO", "PER"));
         assertEquals("Personal time", ConfigParser.getRequestTypeDescription("TO", "PER"));
-        // The rota map is keyed by integer, so get(2) finds the "2" entry.
+        assertEquals("Sick", ConfigParser.getRequestTypeDescription("TO", "SICK"));
+    }
+
+    @Test
+    public void rotaCodesHomeAddressAndUicFlagsComeFromTheCache() {
+        // The rota map is keyed by integer, so get(1) and get(2) find the "1" and "2" entries.
+        assertEquals("Early", ConfigParser.getStaffRotaCodes().get(1));
         assertEquals("Late", ConfigParser.getStaffRotaCodes().get(2));
 
         AddressRecord home = ConfigParser.getHomeAddress();
         assertEquals("101", home.getUnitId());
         assertEquals("D1", home.getParentUnitId());
         assertEquals(3, home.getUnitOrgLevel());
-        // A stored false overrides the default. A missing key returns the default of true.
+        // A stored false overrides the default. A missing key returns whichever default is passed,
+        // and so does a context that is absent.
         assertFalse(ConfigParser.getUicBoolean("essMobileContext", "ENABLE_INCOMING_LANDING", true));
         assertTrue(ConfigParser.getUicBoolean("essMobileContext", "MISSING", true));
+        assertFalse(ConfigParser.getUicBoolean("essMobileContext", "MISSING", false));
+        assertTrue(ConfigParser.getUicBoolean("otherContext", "ENABLE_INCOMING_LANDING", true));
     }
 
     @Test
@@ -111,10 +142,17 @@
         // With dayStart 1, digits 1 and 2 are Sun and Mon. Each name is followed by a comma,
         // including the last.
         assertEquals("Sun,Mon,", ConfigParser.formatWorkDays("12"));
+        assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat,", ConfigParser.formatWorkDays("1234567"));
+        // The order of the digits does not matter: the names still come out Sunday first.
+        assertEquals("Sun,Mon,", ConfigParser.formatWorkDays("21"));
+        assertEquals("Any", ConfigParser.formatWorkDays(""));
         AppState.dayStart = 2;
         // With dayStart 2, digit 1 is Mon and 7 is Sun, yet Sun is still listed first, so the
         // names come out in Sunday-first order. An empty string gives Any.
         assertEquals("Sun,Mon,", ConfigParser.formatWorkDays("17"));
+        // Single digits show which name each position takes in the shifted week.
+        assertEquals("Tue,", ConfigParser.formatWorkDays("2"));
+        assertEquals("Sun,", ConfigParser.formatWorkDays("7"));
         assertEquals("Any", ConfigParser.formatWorkDays(""));
     }
 }
